Tapping the centre cover does all of its work again on every tap: it checks the book's file on disk, queries the network state and, when offline, opens and closes the book through the native reader and starts the reader. A quick double tap, which is common on a cover flow, runs all of this twice on the UI thread. It plays the sound twice and can stack two readers or two prompts. A second tap on the same centre book that comes right after the first should be ignored before any of that work starts. Side-cover taps and taps on a different book should behave as they do today.

When a tap lands on a cover strictly between the first and last visible positions, the listener treats it as a centre tap. It reads the book index from the cover image's tag and looks the book up with activity.getItem. It then builds the `exist` flag from the update flag and a new File(...).exists() call, which is a filesystem stat. If the file exists and NetworkUtils.isConnected reports no connection, it calls NativeMethodUtils.Generalfopen with the file path and the open-file password, closes the handle, builds an Intent, loads a sound and calls startActivity. Otherwise it hands off to showUpdatePrompt or openItem. Every tap pays for all of this, and nothing remembers that the same book was tapped a moment ago.

That is the hot path. Users tap covers quickly, and a double tap on the centre cover is a normal gesture. Under the present code, two taps on book 3 at elapsed times 10000 and 10300 while offline cause two stats, two network queries and two native open/close pairs. They also cause two sound loads and two startActivity calls, so two reader activities may end up stacked. Online, the same double tap calls showUpdatePrompt twice. For a book that is not ready, it calls openItem twice, which probably starts the same download or dialog twice. All of it runs on the UI thread while the gallery is animating.

I want to drop the repeat before any of that work happens. The cheapest place to decide is right after bookPosition is read from the tag and before activity.getItem is called. At that point the only cost so far is a few casts and a getTag. If the tap is a repeat, the listener returns without doing anything else: no lookup, no stat, no network query, no native call, no sound.

A repeat is a tap whose book index equals that of the last handled centre tap and which arrives less than a fixed interval after it. I key on bookPosition rather than the gallery position. The tag holds the wrapped index set by the adapter, so the same book keeps the same key even if the looping gallery shows it at a different raw position. I compare with a null-safe equals on the stored Integer, starting from null. That way the first tap is never a repeat, and the check adds no unboxing that could throw where the current code would not. For time I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot make a later tap look like a repeat or hide a real one. That needs the android.os.SystemClock import.

Only accepted taps update the stored book and time. Ignored taps do not push the window forward. So someone who keeps tapping the same book still gets a tap through once per interval, and the tap is never swallowed for good. I pick 800 ms. That is long enough to cover a double tap and short enough that a deliberate second attempt after a moment goes through. It lives in a named constant next to the fields. Everything runs on the UI thread through onItemClick, so plain fields need no synchronisation.

The side branch stays as it is: it still only plays the select sound. I also clear the stored book there. A side tap means the user is moving the selection, so the next centre tap should be treated as a fresh tap even if it lands on the same book. A tap on a different book is never a repeat either. Book 3 at 10000 followed by book 4 at 10200 runs both in full, exactly as today.

I considered a less blunt fix: caching the result of the file and native checks per book and reusing it. That would still play the sound and launch or prompt twice on a double tap, which is the more visible waste. It would also hold a file check's result across changes to the file on disk. Dropping the whole repeated tap removes all of the duplicated work at once and leaves the checks themselves exactly as they are for every tap that is handled.

Callers will notice one difference, and the header comment should say it: a second tap on the same centre book within the interval now does nothing, not even the sound. Nothing else changes. The constructor, the field the activity's listener setup relies on, the intent extras and actions, and the calls into showUpdatePrompt and openItem all stay the same.

A test should pin down the boundaries. Two taps on the same book 799 ms apart should invoke getItem once. At 800 ms, `now - lastTapTime < 800` is false, so the second tap runs in full. Taps on the same book at 0, 300 and 900 ms measured from the first accepted tap should handle the first and third. Taps on the same book separated by a side tap should both be handled. The very first centre tap should always be handled.

@@ -2,11 +2,13 @@
  * Handles taps on covers. Side covers only play a sound, and the centre cover is resolved to its
  * BookEntry through the index the adapter stored in the cover image's tag. A book with update flag
  * 1 whose file exists opens directly when offline and shows the update prompt when online; any
- * other book goes to the activity's openItem.
+ * other book goes to the activity's openItem. A second tap on the same centre book that follows
+ * an accepted one within a short interval is ignored before any lookup, file check or launch.
  */
 package com.dravanix.xuehanzi.app.coverflow;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,7 +22,13 @@
 import java.io.File;
 
 class CoverFlowItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps on the same centre book closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
     final CoverFlowActivity activity;
+    // Book index and time of the last centre tap that was actually handled.
+    private Integer lastTappedBook = null;
+    private long lastTapTime;
 
     CoverFlowItemClickListener(CoverFlowActivity activity) {
         this.activity = activity;
@@ -35,6 +43,11 @@
             final ImageView imageView = view.getCoverImage();
             // This is the wrapped index set by CoverFlowBookAdapter, not the raw gallery position.
             final Integer bookPosition = (Integer) imageView.getTag();
+            // A second tap on the same book moments after the first would repeat the file check,
+            // the native open, the sound and the launch; drop it before any of that work starts.
+            if (isRepeatTap(bookPosition)) {
+                return;
+            }
             final BookEntry bookInfo = activity.getItem(bookPosition);
             // The book must have update flag 1 (the adapter checks the download flag instead) and
             // its file must be on disk.
@@ -78,6 +91,24 @@
         else {
         	// 点击两侧封面时播放音效
         	activity.loadSound(R.raw.selectbook, 0);
+        	// A side tap moves the selection, so the next centre tap is never a repeat.
+        	lastTappedBook = null;
         }
     }
+
+    /**
+     * Returns true when this centre tap hits the same book as the last handled one within
+     * REPEAT_TAP_INTERVAL_MS. Only handled taps restart the interval, so continuous tapping
+     * still gets one tap through per interval.
+     */
+    private boolean isRepeatTap(Integer bookPosition) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean repeat = lastTappedBook != null && lastTappedBook.equals(bookPosition)
+                && now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
+        if (!repeat) {
+            lastTappedBook = bookPosition;
+            lastTapTime = now;
+        }
+        return repeat;
+    }
 }
